The file browser picks a row's icon by comparing the file extension with lowercase names only, so a file whose extension the server reports in capitals, such as "PDF" or "JPG", gets the generic image instead of its type's icon. Extensions should be recognised whatever their case.

In the adapter's getView, the icon is chosen by an if/else chain on file_ext. Each branch compares it with lowercase literals: "doc"/"docx", "xls"/"xlsx", "ppt"/"pptx", "pdf", and "jpg"/"jpeg"/"png"/"gif". The comment above the chain says these comparisons are case-sensitive, and an unmatched extension keeps the layout's default image. The value comes straight from the server's JSON reply, so files uploaded from systems that keep uppercase names probably arrive as "PDF", "DOCX" or "JPG". None of the branches match those, so they look like unknown files even though the app has an icon for them.

The fix belongs in the adapter rather than in the JSON parsing. file_ext is stored in the item map and also shown unchanged in file_extText. Lowercasing it in getJSONArray and getFolderArray would change what the row displays and would have to be done in two places. Instead, I keep the raw value for display and build a lowercased copy, ext, used only for picking the icon. I do not use equalsIgnoreCase on each literal; one lowercased copy keeps the chain short. I call toLowerCase with Locale.US, because under a Turkish default locale "GIF" would become "gıf" with a dotless i and would still miss the image branch. That needs an import of java.util.Locale. While rewriting the image branch, I replace its non-short-circuit | operators with || to match the other branches. The result is the same.

The folder test keeps its meaning: an empty extension lowercases to "", and file_type is still compared exactly with "folder". The attachment check on has_attachment is unaffected. A test should show that "PDF", "Pdf" and "pdf" all get file_pdf_64. It should also show that "GIF" gets file_image_64 under a Turkish default locale. An unknown extension such as "TXT" should still keep the default image.

For example, a row with file_ext "DOCX" falls through every branch today and shows the default image. With the change, ext is "docx" and the row shows file_word_64, while the extension text view still reads "DOCX". A row with "jpg" gets file_image_64 both before and after.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -449,20 +450,23 @@
 			
 			
 			// Folders need an empty extension and the type "folder". Extensions are compared
-			// case-sensitively, and an unlisted extension keeps the layout's default image.
+			// without regard to case, so "PDF" and "pdf" get the same image; an unlisted
+			// extension keeps the layout's default image. The text view still shows the raw value.
 			String file_type = (String) file_typeText.getText();
 			String isattach = (String) mListItems.get(position).get("has_attachment");
-			if(file_ext.equals("") && file_type.equals("folder")){
+			// Locale.US keeps "GIF" from becoming a dotless-i form under a Turkish default locale.
+			String ext = file_ext.toLowerCase(Locale.US);
+			if(ext.equals("") && file_type.equals("folder")){
 				filetype.setBackgroundResource(R.mipmap.folder_64);
-			}else if(file_ext.equals("doc")||file_ext.equals("docx")){
+			}else if(ext.equals("doc")||ext.equals("docx")){
 				filetype.setBackgroundResource(R.mipmap.file_word_64);
-			}else if(file_ext.equals("xls")||file_ext.equals("xlsx")){
+			}else if(ext.equals("xls")||ext.equals("xlsx")){
 				filetype.setBackgroundResource(R.mipmap.file_excel_64);
-			}else if(file_ext.equals("ppt")||file_ext.equals("pptx")){
+			}else if(ext.equals("ppt")||ext.equals("pptx")){
 				filetype.setBackgroundResource(R.mipmap.file_powerpoint_64);
-			}else if(file_ext.equals("pdf")){
+			}else if(ext.equals("pdf")){
 				filetype.setBackgroundResource(R.mipmap.file_pdf_64);
-			}else if(file_ext.equals("jpg")|file_ext.equals("jpeg")|file_ext.equals("png")|file_ext.equals("gif")){
+			}else if(ext.equals("jpg")||ext.equals("jpeg")||ext.equals("png")||ext.equals("gif")){
 				filetype.setBackgroundResource(R.mipmap.file_image_64);
 			}
 			if(isattach.equals("1")){
